The Visualizer tests can fail or pass depending on what ran before them, not on what the play screen does. play() waits until MyActivity.player is playing, but that field is static. A player left playing by an earlier test ends the wait before this test's player even exists. After the permission grant, the test also relies on a fixed 300 ms idle before reading the view's Visualizer. Both waits should follow this test's own playback and the screen actually building its Visualizer. A slow or reordered run must then not turn into a spurious failure.

Today play() sets up the shared preferences, creates AudioPlayerService through Host, and launches PlayActivity with the Violin category. It then calls Host.idleUntil with the condition MyActivity.player != null && MyActivity.player.isPlaying(), with a 15000 ms limit, and finishes with idle(300). Both tests then read the view's private visualizer field, either directly or through capturing(). capturing() immediately calls visualizer.getEnabled() and compares the shadow's recorded session with the audio session of the service's ExoPlayer.

The weak point is that MyActivity.player is a static field. It is reached from the test through the class, not through an instance, so it survives from one test to the next in the same JVM. Nothing in this class clears it, and I doubt the shared Hosted base does, though that still has to be checked. Suppose an earlier test left a player in that field that still reports isPlaying() as true. Then the wait in play() is satisfied on its first check. At that moment the new service may not have built or started its own player, and PlayActivity may not have attached anything to the view.

Here is what that does to the granted-permission test. With a stale playing player, idleUntil returns true at once and only idle(300) follows. If the screen has not built its Visualizer by then, field("visualizer") returns null. capturing() then throws a NullPointerException on getEnabled(), which says nothing about the screen. If the Visualizer was built against the stale player's session, the final assertEquals against the service player's session fails instead. Either way, the outcome depends on test order, not on the code under test.

With the fix, play() first sets MyActivity.player to null, before the service and activity are started. The existing condition then cannot be true until a player created during this test shows up and plays. I keep the wait on MyActivity.player rather than switching it to PlayTest.exoPlayer(service). The static field is what the current wait already trusts. When the service's player becomes reachable, and with what type, is that other file's business, and I do not want the wait to depend on it.

Clearing the field at the start of play() protects these tests from whatever ran before them. It does nothing for tests that run after this class. So I also add an @After method that sets MyActivity.player back to null. The wait in play() could be given a stale player by this class just as well as by another one. That needs org.junit.After imported next to org.junit.Test. I deliberately do not release the old player there. Only the reference matters for the waits, and calling methods on a player this file did not create could throw at teardown and mask the real result.

The second weakness is the fixed idle before the Visualizer is read. In the permission test, the grant is delivered by calling onRequestPermissionsResult by hand, then idle(300), then capturing(). The first test also reaches capturing() after nothing more than play()'s idle(300). If the screen builds its Visualizer in posted work, or only once the player reports a session, 300 ms is a guess. A slow run reads null and dies in getEnabled() with a NullPointerException again.

So I make capturing() wait for the Visualizer itself before checking it. A small helper polls field("visualizer") through Host.idleUntil until it is non-null, with a 5000 ms limit, and asserts the result with assertTrue, matching how play() treats its own wait. field() throws checked exceptions, which a lambda handed to idleUntil cannot pass on. I wrap those in an AssertionError. A renamed or missing private field then fails at once with its real cause, instead of being treated as "not built yet" and turning into a timeout.

Once capturing() waits, the idle(300) after the manual onRequestPermissionsResult call is only an arbitrary delay, so I drop it there. I leave the idle(300) at the end of play(). The permission test asserts assertNull(field("visualizer")) straight after play(), and that negative check must not wait for a Visualizer to appear. Waiting would block until the limit and then fail. That check keeps its meaning: after playback has started and the screen has had a moment, nothing may have been built without the grant.

None of the existing assertions loosen. capturing() still requires an enabled Visualizer, a recorded session above 0, and equality with the service player's getAudioSessionId(). The waveform test still feeds 1024 bytes, expects them unchanged in the bytes field, and draws at 400 by 400. The permission request is still checked to be exactly RECORD_AUDIO. The only difference is that each check now runs against state this test produced.

Two concrete runs show the difference. Case one: a previous test left a playing player in MyActivity.player. Before the fix, play() returns after one check plus 300 ms, and the outcome hinges on timing. After the fix, the field starts as null, the condition stays false until the new player plays, or the 15000 ms limit trips a clear assertTrue failure. Case two: the screen needs more than 300 ms after the grant to build its Visualizer. Before the fix, capturing() reads null and throws. After the fix, it idles until the field is set, up to 5000 ms, and then checks the session as before.

The file's header comment describes play() as starting the service and the Violin category and waiting for playback. That would now be incomplete, so I update it. It should say that play() drops any leftover static player first, and that the view's Visualizer is awaited before it is inspected. The capturing() Javadoc likewise gains the fact that it waits for the Visualizer before its checks.

@@ -2,9 +2,10 @@
  * Checks that the play screen's CircleBarVisualizer attaches an Android Visualizer to the
  * ExoPlayer's audio session, but only once RECORD_AUDIO is granted, and that captured waveform
  * bytes reach the view and can be drawn. DeviceVisualizer shadows Visualizer to give a capture
- * range and rate and to record the session it was made for. play() starts the service and the
- * Violin category and waits for playback; field() reads BaseVisualizer's private members from the
- * view.
+ * range and rate and to record the session it was made for. play() drops any player left in the
+ * static MyActivity.player, starts the service and the Violin category and waits for the new
+ * player to play; field() reads BaseVisualizer's private members from the view, and
+ * awaitVisualizer() idles until the view has built its Visualizer.
  */
 package com.zenromex.violonvaguitar;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -82,7 +84,19 @@
     private PlayActivity activity;
     private CircleBarVisualizer view;
 
+    /**
+     * MyActivity.player is static and outlives the test; clearing it keeps a later test's wait
+     * from ending on this test's player.
+     */
+    @After
+    public void dropPlayer() {
+        MyActivity.player = null;
+    }
+
     private void play() {
+        // A player left in the static field by an earlier test may still be playing, which would
+        // end the wait below before this test's player exists; start from none.
+        MyActivity.player = null;
         shared().setValidationValue(true);
         service = Host.createService(AudioPlayerService.class);
         activity = launch(PlayActivity.class, new Intent(app, PlayActivity.class)
@@ -99,10 +113,25 @@
     }
 
     /**
-     * Passes only with an enabled Visualizer built for a real session (above 0) that is the
-     * ExoPlayer's own session.
+     * Idles until the view holds a Visualizer. The screen may build it only after playback or a
+     * permission answer has been handled, so a fixed idle can read the field too early.
+     */
+    private void awaitVisualizer() {
+        assertTrue(Host.idleUntil(() -> {
+            try {
+                return field("visualizer") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000));
+    }
+
+    /**
+     * Waits for the view's Visualizer, then passes only with an enabled Visualizer built for a
+     * real session (above 0) that is the ExoPlayer's own session.
      */
     private DeviceVisualizer capturing() throws Exception {
+        awaitVisualizer();
         Visualizer visualizer = (Visualizer) field("visualizer");
         assertTrue(visualizer.getEnabled());
         DeviceVisualizer shadow = Shadow.extract(visualizer);
@@ -150,7 +179,6 @@
         // itself; capture must then start on the playing session.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(300);
         capturing();
     }
 }
